The help overlay closes as soon as a finger touches it, on the press rather than when the finger is lifted. Because the dialog goes away mid-gesture, the rest of that gesture has no help window to land on, and any later move or lift events that still reach the image just call dismiss again. A gesture the system cancels also closes the help. The overlay should stay up until a touch that began on the help image is lifted. A cancelled gesture should leave it open, and no part of the gesture should act on the screen underneath.

Today the constructor gives the help image a touch listener whose onTouch calls dismiss() and returns true for every MotionEvent it receives. The comment next to it says this plainly: any touch event, even the first down event, closes the dialog. So the help window is torn down on ACTION_DOWN, while the user's finger is still on the glass.

That is the root of the problem. A tap is a down followed by an up, and the dialog reacts to the first half only. Once the window is gone, the rest of the gesture has no window of its own. Depending on the platform version's input dispatch, the remaining move and up events are either dropped or delivered to whatever is beneath. The second case would let a single tap on the help also trigger a click on the screen it was describing. Any of those events that do still reach the image each call dismiss() again, which is harmless but shows the listener has no notion of a gesture. An ACTION_CANCEL, which the system sends when it takes a gesture away, closes the help too, even though the user never finished a tap.

What I want is for the dialog to close when a touch that it saw begin is lifted. I will move the decision out of the anonymous listener into a small package-visible method next to getImageId. It inspects the masked action. On ACTION_DOWN it records in a new field, mTouchStartedOnImage, that a gesture began on the image. On ACTION_UP it dismisses only if that flag is set, and clears the flag first. On ACTION_CANCEL it clears the flag and leaves the dialog showing. Every other action, such as moves or extra pointers, does nothing. The method still returns true for every event, so the image keeps consuming the whole gesture exactly as it does today and nothing passes through to views behind it inside the dialog.

I considered keeping the one-line listener and only switching the check to ACTION_UP. That would fix the early close but would dismiss on an up with no matching down. This help is shown automatically on some screens, and a finger already resting on the screen when it pops up could probably hand the dialog a stray lift on older platforms. Tracking the down costs one boolean and makes the rule exact: the help closes only on a gesture that both started and ended on it. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, because the file explicitly supports pre-ICS devices and the mask works on every API level.

Examples make the difference concrete. For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP, the present code dismisses on the down and then calls dismiss() again for any later event it still receives. The new code sets the flag on the down, ignores the move, and dismisses exactly once on the up. For ACTION_DOWN followed by ACTION_CANCEL, the present code has already closed the help on the down, while the new code leaves it open and ready for the next tap. An ACTION_UP arriving with no preceding down leaves the dialog open under the new code, where today it would close.

Edge cases. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch. The dialog therefore closes when the last finger lifts and sends ACTION_UP, which is what a user would expect. The flag is cleared before dismiss() on the up path and on cancel, so a HelpDialog that is shown again later starts clean. Pressing back still cancels the dialog through the normal Dialog behaviour, which this change does not touch. getImageId is also untouched, so every caller keeps getting the same drawable for the same name, including "home_screen_help", which still falls through to the sort/filter image.

Other things have to change with it. The class header comment says the dialog closes on the first touch of the image, which becomes false, so I reword it to say it closes once a touch that began on the image is lifted. I rewrap the following lines of that comment to fit. The old comment inside onTouch goes away with the code it described. The new method gets its own comments on why down is recorded, why cancel keeps the help visible, and why every event is consumed.

Callers construct the dialog with a context and a name and call show(), and none of that changes. The first-visit test fetches the created HelpDialog instances, and it should probably be checked for whether it closes them by dispatching a lone down event. If it does, it needs to dispatch a full tap instead.

A test should pin down the new rule directly through the package-visible method. Dispatching a down alone must leave the dialog showing. A down followed by an up must dismiss it. A down followed by a cancel must leave it showing, and a subsequent down and up must then dismiss it. An up without a prior down must not dismiss. Each call must return true so the image keeps consuming the gesture.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog with no title and a transparent background that shows one help image chosen
- * by name and closes on the first touch of that image. getImageId maps three known names to
- * drawables, using an alternate image on pre-ICS devices as reported by DeviceUtils. Any other
- * name gets the sort/filter help image.
+ * by name and closes once a touch that began on that image is lifted. getImageId maps three known
+ * names to drawables, using an alternate image on pre-ICS devices as reported by DeviceUtils. Any
+ * other name gets the sort/filter help image.
  */
 package com.lorretia.ui.components;
 
@@ -21,6 +21,10 @@
 
 public class HelpDialog extends Dialog {
 
+    // Set when a touch goes down on the help image, so that only a tap that both started and
+    // ended on the image closes the dialog.
+    private boolean mTouchStartedOnImage;
+
 
     public HelpDialog(Context context,
                       String helpName) {
@@ -35,11 +39,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Any touch event, even the first down event, closes the dialog; returning true
-                // consumes the event.
-                dismiss();
-                return true;
+                return handleHelpTouch(event);
             }
         });
         Window window = getWindow();
@@ -48,6 +48,29 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    boolean handleHelpTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The dialog stays up while the finger is down; it closes when the tap ends.
+                mTouchStartedOnImage = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchStartedOnImage) {
+                    mTouchStartedOnImage = false;
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away before it finished; keep the help visible.
+                mTouchStartedOnImage = false;
+                break;
+            default:
+                break;
+        }
+        // Every event of the gesture is consumed so none of it reaches a view below.
+        return true;
     }
 
     int getImageId(String helpName) {
